Converting between JSON and Bundle loses structure as soon as the data is more than one level deep. An object inside the JSON reaches the Bundle as a string, so the receiver has to parse it again. In the other direction, Bundles, arrays and lists inside a Bundle end up in the JSON as raw Java objects rather than JSON ones. Callers should be able to ask, in either direction, for nested content to be kept as real nested content. Existing calls must give exactly what they give today. JSON arrays may still reach a Bundle as text.

The present toBundle sorts each value by type. The scalar types keep their own Bundle type, and everything else falls to the last branch, where val becomes value.toString(). The comment above the loop says so outright: a nested object is stored as its text. That is fine for a flat set of extras, but it flattens anything deeper.

With {"a":{"b":1}} the present lines leave a Bundle whose key a holds the seven-character string {"b":1}. Whoever reads it gets null from getBundle("a") and must know to parse the string instead. With nesting asked for, the new branch catches the inner JSONObject before the toString fallback and stores a Bundle under a, in which b is the int 1, because the inner object goes through the same type sorting as the outer one.

The opposite direction has a different cause. toJson hands whatever bundle.get(key) returns straight to json.put. For strings and numbers that is right. For a Bundle holding another Bundle under a, the JSONObject ends up carrying an android.os.Bundle, which optJSONObject("a") does not recognise, and which Android's org.json writes out as the quoted result of its toString. A String[] fares worse, since an array's toString is just a type tag and a hash, so its elements never reach the text.

I want both directions under one switch, because a caller who unpacks nested objects on the way in will normally want them packed again on the way out. With nesting on in both, {"a":{"b":1}} goes to a Bundle within a Bundle and comes back as a JSONObject within a JSONObject.

The switch has to be opt-in. Changing the plain methods would be shorter, but AppRouter builds a Bundle from extras through toBundle, and some receiver on the far side may well read a nested object as a string and parse it; getString on a key that now holds a Bundle would quietly return null. DialogScene and the launcher activities likewise take their JSON from toJson. So the one-argument methods stay and delegate with false, and two-argument overloads take a boolean. With false, the new branch in toBundle is never entered, and toJson puts the same value it puts now.

JSON arrays going into a Bundle are the awkward case. A JSON array can mix strings, numbers and objects, while the Bundle setters for arrays and lists each expect one element type. I could inspect the elements and choose a String array for all strings, a Parcelable array for all objects and text for the rest, but then the type stored under a key would depend on the contents, and an empty array would have no obvious type at all. A receiver would have to handle every variant. Keeping arrays as text in both modes is predictable, so I leave them to the toString fallback and say so in the Javadoc. An object inside such an array stays part of that text too.

From Bundle to JSON there is no such conflict, since a JSONArray takes anything. A small private helper turns one value into its JSON form: a Bundle goes back through toJson with nesting on, a List is treated as its array, any Java array becomes a JSONArray element by element, and everything else is returned untouched. Using java.lang.reflect.Array lets a single loop cover int[], double[], String[] and Parcelable[] alike instead of a branch per primitive type. The helper calls itself for each element, so a Bundle inside an array or a list inside a list is handled as well.

JSONObject.wrap looks tempting as a ready-made replacement for that helper, but it does not know Bundle, which is the main type that matters here, so it would drop exactly the values I am trying to keep. A dedicated helper is short and states precisely what it converts.

Nulls need some care. A null stored directly under a Bundle key is still passed to json.put as null, so it behaves as it does now. Inside an array, though, a null element should keep its position, so I store JSONObject.NULL there. A String[] of "x", null, "y" then gives ["x",null,"y"], with "y" still at index 2.

Not-a-number values are the other trap. The existing comment notes that org.json refuses a NaN double and that this ends the loop with earlier keys kept. Android's JSONArray.put with only a value does not make that check, and a NaN slipped in that way would surface later, when the whole document is written out. The form that takes an index does check and throws, so the helper uses that one and lets the JSONException pass up. A double[] of 1.5 and NaN therefore ends the loop of the Bundle that holds it, just as a bare NaN does today, and no half-filled array is stored. If that Bundle is itself nested, its own toJson call catches the failure, so the outer Bundle goes on with its remaining keys.

Null input needs nothing extra. The existing checks at the top of both methods move into the two-argument forms unchanged, so a null JSONObject or Bundle still gives a new empty result whichever way the switch is set. Two comments need attention: the one on toString storage is now true of objects only when nesting is off, and the one on failing puts should mention arrays.

Tests should pin both modes side by side. For {"a":{"b":1}}, the plain call must still yield the string and the nested call a Bundle with int 1. A Bundle with an inner Bundle, a String[] and an int list should come out as an object and two arrays, while the plain call still hands back the very same inner Bundle instance. I would also cover an array with a null in the middle, a double[] containing NaN, and a JSON array staying text under nesting. These need real Android classes or a faithful substitute, since stubbed Bundles would prove nothing.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBundleUtils {
@@ -25,14 +28,24 @@
      * 将json数据转化为Bundle
      */
     public static Bundle toBundle(JSONObject json) {
+        return toBundle(json, false);
+    }
+
+    /**
+     * With nested set, a JSONObject value becomes a Bundle of its own, at any depth, instead of
+     * text. A JSONArray is stored as text either way, because its elements may be of mixed types
+     * and a Bundle has no array type for that.
+     */
+    public static Bundle toBundle(JSONObject json, boolean nested) {
         Bundle bundle = new Bundle();
         if (json == null) {
             return bundle;
         }
 
         // Boolean, Integer, Long, Float and Double keep their Bundle types; everything else,
-        // nested objects, arrays and JSONObject.NULL included, is stored via toString, so
-        // {"a":{"b":1}} puts the text {"b":1} under "a" and an explicit null becomes "null".
+        // arrays and JSONObject.NULL included, is stored via toString, so an explicit null
+        // becomes "null". Objects inside the json are too unless nested is set: {"a":{"b":1}}
+        // puts the text {"b":1} under "a", or with nested a Bundle holding the int 1 under "b".
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -55,6 +68,9 @@
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (double) value);
                 continue;
+            } else if (nested && value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value, true));
+                continue;
             } else if (value == null) {
                 val = null;
             } else {
@@ -71,6 +87,14 @@
      * 将bundle数据转化为json
      */
     public static JSONObject toJson(Bundle bundle) {
+        return toJson(bundle, false);
+    }
+
+    /**
+     * With nested set, a Bundle value becomes a JSONObject and an array or List a JSONArray, at
+     * any depth. Without it every value is put into the json as the object the bundle holds.
+     */
+    public static JSONObject toJson(Bundle bundle, boolean nested) {
         JSONObject json = new JSONObject();
         if (bundle == null) {
             return json;
@@ -79,8 +103,9 @@
         try {
             for (String key : keys) {
                 // A failing put, e.g. org.json refusing a NaN double, ends the loop; keys copied
-                // before it are kept.
-                json.put(key, bundle.get(key));
+                // before it are kept. With nested, a NaN inside an array has the same effect.
+                Object value = bundle.get(key);
+                json.put(key, nested ? toJsonValue(value) : value);
             }
         } catch (Exception e) {
 
@@ -88,6 +113,30 @@
         return json;
     }
 
+
+    /**
+     * The JSON form of one bundle value: Bundles, arrays and Lists are converted, anything else
+     * is returned as it is. A null element keeps its place in the array as JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value, true);
+        }
+        if (value instanceof List) {
+            value = ((List<?>) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(value, i));
+            // put with an index refuses NaN, put with the value alone does not.
+            array.put(i, item == null ? JSONObject.NULL : item);
+        }
+        return array;
+    }
 
     /**
      * Each element goes under "arg" plus its index, so ["x", 5] gives {"arg0":"x","arg1":5}; a
